The resend countdown for the SMS verification code does not survive the fragment being recreated. If the screen rotates or the system rebuilds the activity a few seconds after a code is requested, the new fragment starts with no countdown. The user can then ask for another code at once, and the 60-second wait they were shown is lost. The countdown should carry on with the time that is left when the fragment comes back. A countdown that was cancelled or has already run out should not come back. A fragment that is being destroyed should stop ticking.

Today the countdown exists only as a live `CountDownTimer` object in the `countDownTimer` field. Tapping the verify button sends the code request through `ProtocolClient` and immediately starts `new ResendCountDownTimer(PhoneLoginFragment.this, countdownMillis, 1000)`. `handleResponse` cancels it through `cancelCountDown` when sending fails. Nothing about the countdown goes into the saved instance state. When the activity is recreated, for example on rotation, a fresh `PhoneLoginFragment` is built and its `countDownTimer` is null. The verify button therefore starts in whatever state the layout gives it, probably enabled and showing its normal text. The old instance's timer keeps ticking against a fragment that is already destroyed, because `onDestroy` only releases `smsObserver`.

What has to survive is how much of the countdown is left. The timer object itself cannot survive. I keep the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `countdownEndTime` field, with 0 meaning "no countdown". An absolute end time is simpler than saving the remaining milliseconds at save time. The remaining milliseconds would go stale during however long the fragment sits in the background before it is rebuilt, while an end time stays correct. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the wait. Elapsed realtime keeps counting across process death, so the value also holds up when the process is killed in the background and restored.

All countdown starts go through one helper, `startCountDown`, which records the end time and creates the `ResendCountDownTimer`. The verify-button branch of `onClick` calls it with `countdownMillis`, so the end time is set in one place only. The comment above that call still holds as written: the countdown still starts as soon as the request is sent, and `handleResponse` still cancels it on a failed send.

`cancelCountDown` now also resets `countdownEndTime` to 0, outside the null check. A countdown cancelled after a failed send (a response code of 113 or any other non-zero code for request 114) is then not resurrected after a rotation. The same holds on the login-success paths, which already call `cancelCountDown` before finishing the activity. Those paths are unchanged apart from that side effect.

Saving is a plain `onSaveInstanceState` override that puts `countdownEndTime` under a private key. Reading it back happens in `onCreate`, which is currently an empty pass-through to super. There I only copy the value out of the bundle and start nothing, because the views do not exist yet.

The actual resume happens in `onCreateView`, right after `initViews`, because the timer probably drives `verifyButton`, which `initViews` assigns. The resume helper first checks that `countDownTimer` is null. That check matters because `onCreateView` also runs when the fragment comes back from the back stack without being destroyed. The phone-login screen pops the back stack from its back arrow, so this fragment does take part in back-stack navigation. In that case the original timer is still running and the field is non-null, and a second timer must not be started on top of it. After a natural finish or a cancel the field also stays non-null, so those cases are left alone as well. Only a genuinely new instance, whose field is null, can resume.

The helper then computes the remaining time as `countdownEndTime - SystemClock.elapsedRealtime()`. If that is not positive, the countdown ran out while the fragment was away; the helper clears the end time and does nothing. Otherwise it starts a timer for the remaining time, capped at `countdownMillis`. The cap is a safety net: a saved value can only be at most one full countdown ahead, so the cap should normally never apply.

I am careful with the timer's constructor. This fragment only ever passes it the `int` field `countdownMillis`, and I cannot be certain the constructor takes `long`. So `startCountDown` takes an `int`, and the resume path narrows the capped remaining time with a cast. The cap at `countdownMillis` makes the cast lossless. If the constructor does take `long`, the `int` simply widens.

In `onDestroy` I now cancel this instance's timer with `countDownTimer.cancel()` only, not through `cancelCountDown`. Going through `cancelCountDown` would run the finishing step and clear the end time. The state has already been saved by the time `onDestroy` runs, and I only want the dead instance to stop ticking, not to reset the button or forget the countdown. Clearing the field would not matter for the saved bundle anyway, but calling `onFinish` on a torn-down view is pointless. If the fragment is destroyed for good, for example when the user leaves or login finishes, cancelling is also what we want.

An example with concrete values: a user requests a code at elapsed time 100000 ms, so the end time is 160000. The device rotates at 125000. Under the present lines the new fragment has no timer and the verify button is live again, so a second tap sends another SMS at once. Under the new lines, `onCreate` reads 160000 back, and `onCreateView` computes 35000 ms remaining and starts a 35000 ms countdown. The user sees the countdown pick up where it left off.

A second example: the same request, but the send fails with code 113 at 102000. `cancelCountDown` sets the end time to 0, so a rotation at 110000 restores 0 and nothing resumes, exactly as before the rotation. If instead the user rotates at 170000 after a normal finish, the remaining time is -10000, the end time is cleared and no timer starts.

One edge case is a remaining time below the 1000 ms tick, such as 400 ms. That starts a short timer that probably ticks once or not at all before finishing, which is the right visible result. Another is a rotation during a pending login: the progress dialog and the pending request are outside this task, and I leave them as they are. The phone number does not need saving because the `EditText` has an id and restores its own text.

No names other code relies on change. `PhoneLoginFragment` keeps its public no-argument constructor, which the guide activity uses, and the fields `ResendCountDownTimer` probably reads keep their names. The comment on `countDownTimer` no longer holds as written, because the field can now also be set by a resume, so I update it.

A test should check four things. First, a saved end time in the future produces a timer with the right remaining time after recreation. Second, a cancelled countdown saves 0 and does not come back. Third, an expired end time starts nothing. Fourth, recreating only the view while the original timer runs does not create a second timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,19 @@
     private Button loginButton;
     private LinearLayout backArrow;
     /**
-     * Set on each code request and null until the first one, which is why cancelCountDown checks
-     * it.
+     * Set on each code request, and when a countdown is resumed after the fragment is recreated;
+     * null until then, which is why cancelCountDown and resumeCountDown check it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * has been started or the last one was cancelled.
+     */
+    private long countdownEndTime = 0;
     private TextView agreementText;
     /**
      * Reused for every screen this fragment opens: the agreement, profile completion or main
@@ -82,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown that was running when the previous instance saved its state is resumed in
+        // onCreateView with whatever time is left.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -98,6 +113,7 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_phone_login, null);
         initViews(view);
+        resumeCountDown();
         return view;
     }
 
@@ -113,6 +129,18 @@
     public void onDestroy() {
         super.onDestroy();
         smsObserver.release();
+        // Only stops this instance's ticks; the end time has already been saved, so a recreated
+        // fragment picks the countdown up again instead of losing it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an absolute end time so the time spent in the background also counts down.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -277,7 +305,7 @@
                 // The countdown starts as soon as the request is sent, without waiting for its
                 // response; handleResponse cancels it if sending fails.
                 ProtocolClient.getInstance().sendVerifyCode(getRequestManager(), phone);
-                countDownTimer = new ResendCountDownTimer(PhoneLoginFragment.this, countdownMillis, 1000).start();
+                startCountDown(countdownMillis);
                 break;
             case R.id.agreement_text:
                 navIntent = new Intent(getActivity(), AgreementActivity.class);
@@ -342,5 +370,33 @@
             // timer's finishing step right away.
             countDownTimer.onFinish();
         }
+        // A cancelled countdown must not come back when the fragment is recreated.
+        countdownEndTime = 0;
+    }
+
+    /**
+     * Starts a resend countdown of the given length and remembers when it ends, so the countdown
+     * can be resumed if the fragment is recreated.
+     */
+    private void startCountDown(int millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDownTimer(PhoneLoginFragment.this, millis, 1000).start();
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance with the time that is left. Does nothing
+     * when this instance already has a timer, e.g. when only the view is rebuilt from the back
+     * stack, or when the saved countdown has already run out.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null || countdownEndTime == 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            return;
+        }
+        startCountDown((int) Math.min(remaining, countdownMillis));
     }
 }
